The fixed-width number methods in PacketWriter each split their value by hand into the next smaller type, so one long reaches the stream as eight separate one-byte writes. The translation of a failed stream write into a ProtocolException is spelled out twice, and the marker of the long compact int form is a bare number in two places. Please give each of these rules a single home, so the wire format is easier to check and change. The bytes sent and the exceptions raised must stay the same; numbers and filler may reach the stream in one call each.

The fixed-width methods form a ladder today. writeLong calls writeInt twice, writeInt calls writeShort twice, and writeShort calls writeByte twice. Each rung carries its own shift, by 32, 16 or 8, and its own narrowing cast. The byte order of the protocol is therefore stated three times, and a reader who wants to confirm that a long goes out most significant byte first has to follow all three steps.

The bottom rung has a second cost. writeByte holds its own try block around out.write(value) and turns an IOException into a ProtocolException with the text "Write failed". writeBytes has the same catch with the same text around its ranged write. Two copies of one rule can drift apart, and nothing in the code says that they have to agree.

The common element of all four number methods is simple: take the low n bytes of a value and send them with the highest first. I put that into one private method, writeBigEndian, which takes a long and a size, fills a small array from the last index back to the first, and passes it to writeBytes. writeByte, writeShort, writeInt and writeLong then differ only in the size they name: 1, 2, 4 and 8. Widening the narrower types to long is harmless, because sign extension only touches bits above the ones that are kept.

Take writeInt(300). At present it calls writeShort with 0 and then with 300, and the stream receives four one-byte writes: 00, 00, 01, 2C. With the shared method the loop puts 2C at index 3, shifts, puts 01 at index 2, and fills the first two positions with 00. The stream receives the same four bytes in one ranged write. For a negative value such as -2 the arithmetic shift keeps feeding ones, so the array is FF FF FF FE, which is also what the ladder yields.

I considered keeping the ladder and only making writeByte delegate to writeBytes. That would remove the second catch, but it would leave the three shifts in place and allocate a one-byte array for every byte of every number. Going the other way, with writeBytes looping over writeByte, would break up array writes that are already handed over whole. Building the number first and writing it once avoids both drawbacks. I also decided against a scratch array held in a field: a short-lived array of at most eight bytes is cheap, and it adds no mutable state to the writer.

writeCompactInt has a smaller repetition. The value 0xFE appears once as the upper bound of the short form and once as the marker of the long form, and these are the same fact: a value that would collide with the marker cannot go out as one byte. I name it COMPACT_INT_WIDE and choose the leading byte first, either the value itself or the marker. The four-byte int follows only when the marker was chosen. The test on the leading byte is safe because the short form accepts only values below 0xFE, so it can never yield the marker by accident.

The boundaries there matter most. For 253 the condition holds both now and afterwards, and the single byte FD goes out. For 254 it fails, so the output is FE 00 00 00 FE in both cases. For -1 the short form applies and the cast gives FF, while -2 falls outside the range and becomes FE FF FF FF FE. The comparison against first happens on the int before any narrowing, so -2 is not mistaken for its one-byte image.

writeFiller needs attention too, because it loops over writeByte. Left alone, it would allocate one array per zero byte once writeByte goes through the shared path. A new byte array is already all zeros, so it can be passed to writeBytes in one go. The one trap is a negative count: the present loop simply does nothing, whereas creating an array of negative size throws. I keep the quiet behaviour with a count > 0 check, which also means a count of zero never touches the stream, as now. XaTransactionRequest passes a computed pad to writePadding, so it is worth preserving that tolerance.

What changes for the stream is granularity. A long that was eight calls becomes one, and the filler of nine bytes that ExecuteMessage asks for becomes one call of nine. The order and content of the bytes are unaffected. If the stream fails in the middle of a number, the number of bytes already accepted may differ from today, but the caller still gets the same ProtocolException with the IOException as its cause, and a half-written field is of no use to the peer in either case.

The class is public and not final, so a subclass that overrides writeByte to observe every byte would no longer see the bytes of wider numbers. I do not expect one to exist, but a quick search for subclasses should settle it. All public signatures stay as they are, so callers such as BindRequest with its writeLong(offset) or DescribeMessage with writeCompactInt(0) need no change.

The catch in writeBytes gets a short comment saying that every write method ends there. It explains why there is no other translation of a stream failure, and it should discourage someone from adding a direct call on the stream elsewhere. writeByte then contains no error handling of its own.

Net8MessagesTest already writes whole messages into a buffer, which probably covers the common paths. I would still want a direct test that pins the exact bytes: a short, an int and a long with distinct bytes in every position, a negative value for each, the compact int at -2, -1, 0, 253 and 254, and filler with counts of 0, -1 and 9. A stream that throws IOException should be tried with a single byte, a long and a filler, expecting "Write failed" and the original cause each time.

@@ -13,6 +13,11 @@
  */
 public class PacketWriter
 {
+    /**
+     * Leading byte of a compact int that is followed by the full four-byte value.
+     */
+    private static final int COMPACT_INT_WIDE = 0xFE;
+
     private final OutputStream out;
 
     private final CharConverter converter;
@@ -39,14 +44,7 @@
 
     public void writeByte(byte value) throws ProtocolException
     {
-        try
-        {
-            out.write(value);
-        }
-        catch (IOException e)
-        {
-            throw new ProtocolException("Write failed", e);
-        }
+        writeBigEndian(value, 1);
     }
 
     public void writeBoolean(boolean value) throws ProtocolException
@@ -56,33 +54,39 @@
 
     public void writeShort(short value) throws ProtocolException
     {
-        writeByte((byte) (value >> 8));
-        writeByte((byte) value);
+        writeBigEndian(value, 2);
     }
 
     public void writeInt(int value) throws ProtocolException
     {
-        writeShort((short) (value >> 16));
-        writeShort((short) value);
+        writeBigEndian(value, 4);
     }
 
     public void writeLong(long value) throws ProtocolException
     {
-        writeInt((int) (value >> 32));
-        writeInt((int) value);
+        writeBigEndian(value, 8);
     }
 
     public void writeCompactInt(int value) throws ProtocolException
     {
-        if (value >= -1 && value < 0xFE)
+        int first = value >= -1 && value < COMPACT_INT_WIDE ? value : COMPACT_INT_WIDE;
+        writeByte((byte) first);
+        if (first == COMPACT_INT_WIDE)
+            writeInt(value);
+    }
+
+    /**
+     * Writes the low size bytes of the value, most significant byte first.
+     */
+    private void writeBigEndian(long value, int size) throws ProtocolException
+    {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--)
         {
-            writeByte((byte) value);
+            bytes[i] = (byte) value;
+            value >>= 8;
         }
-        else
-        {
-            writeByte((byte) 0xFE);
-            writeInt(value);
-        }
+        writeBytes(bytes, 0, size);
     }
 
     /**
@@ -96,6 +100,7 @@
         }
         catch (IOException e)
         {
+            // Every write method ends up here, so a stream failure is translated only once.
             throw new ProtocolException("Write failed", e);
         }
     }
@@ -110,8 +115,8 @@
      */
     public void writeFiller(int count) throws ProtocolException
     {
-        for (int i = 0; i < count; i++)
-            writeByte((byte) 0);
+        if (count > 0)
+            writeBytes(new byte[count], 0, count);
     }
 
     public void writePadding(int count) throws ProtocolException
